Code that needs to act once when a video reaches a certain point, such as halfway, has to watch every progress callback, compare the fraction itself, remember that it has already acted, and work out when a new video has started. Let callers register an action on the video manager for a progress fraction from 0 to 1, and remove it again. It should run once per prepared video, looping included, and never because the duration is unknown. Refuse fractions outside that range. Destroying the manager drops these actions. Existing listeners must receive exactly what they receive today.

The manager turns each player progress event into a fraction, position divided by duration, and passes it to every IPlayListener through onProgressUpdate. That is the only progress signal a caller gets, and it is a stream of samples rather than an event. Anyone who wants something to happen once at the halfway point has to hold a flag beside the listener and compare the fraction on every sample.

The harder part for such a caller is knowing when to clear that flag. The manager sends every listener a progress of 0f when it finishes setting up a player, but a listener cannot reliably tell that 0f from an ordinary sample at position 0, for example after a loop wraps around. The manager itself knows the exact moment, because it is the code that sends the reset. So the once-per-video bookkeeping belongs here, next to the fan-out, and not in each listener.

I keep a second ConcurrentLinkedQueue, holding a small private ProgressMark with the fraction, the action and a reached flag. The alternative would be a new callback on IPlayListener, but that would touch every implementer of the interface, and the fraction differs per caller, so the interface would need some way to carry it. A separate queue leaves the listener contract alone. It also keeps the same behaviour when an action adds or removes a mark while marks are being checked: the concurrent queue does not throw.

Take a mark at 0.5. With position 30000 and duration 120000, listeners get 0.25 today and would still get 0.25, and the mark stays quiet. With position 60000 they get 0.5, and now the action runs as well, after the listeners have been served. At position 90000 they get 0.75, and the action does not run again because the flag is set. I compare with greater-or-equal because samples will rarely land exactly on the fraction.

A zero duration needs care. Position 30000 with duration 0 gives Infinity, which the present code forwards on purpose, and Infinity is greater than any mark. Without a guard, a video whose length is not yet known would trigger every action straight away. I therefore check the marks only when duration is greater than 0, and I leave the value that listeners receive untouched. A negative duration is excluded by the same condition.

Clearing the reached flags happens right before the listeners get their 0f reset, so both describe the same start of a video. Doing it as soon as a new video is requested would be too early, since a late sample from the outgoing video could then use up the mark meant for the next one. A looping video wraps back to a low fraction without passing through this setup, so its marks fire once and not on each pass. The flag is set before the action is called, so a progress event raised from inside the action cannot run it a second time.

Marks are about position, not time watched. If playback starts at 0.7, or a mark at 0.5 is added when playback is already at 0.7, the action runs on the next progress update. I state this in the comment on the add function. Fractions outside 0 to 1 are rejected with require, which catches someone passing 50 to mean 50 percent and also rejects NaN. Removal goes by action, and drops every mark that carries it. destroy clears the new queue together with the listeners, and TgVideoManager gets that too, because its own destroy calls super.destroy.

Tests should pin down a few things: a mark at 0.5 fires once across samples of 0.25, 0.5 and 0.75, it fires again after another video is prepared, and it stays silent for position 30000 with duration 0 while the listener still receives Infinity. I would also check that a removed mark never fires, that destroy leaves none behind, and that a fraction of 50 throws IllegalArgumentException.

@@ -30,6 +30,17 @@
      * one remove drops one copy.
      */
     private val playListener = ConcurrentLinkedQueue<IPlayListener>()
+
+    /**
+     * An action tied to a progress fraction. Once reached is set, the action stays quiet until the
+     * next video is prepared.
+     */
+    private class ProgressMark(val fraction: Float, val action: () -> Unit) {
+        @Volatile
+        var reached = false
+    }
+
+    private val progressMarks = ConcurrentLinkedQueue<ProgressMark>()
 
     /**
      * Runs only on the main dispatcher via prepareVideo. The cache manager must be non-null here,
@@ -62,6 +73,9 @@
             getPlayManager()?.setNeedMute(config.isMute)
         }
 
+        // A new video starts here, so every mark may fire again.
+        progressMarks.forEach { it.reached = false }
+
         playListener.forEach {
             it.onProgressUpdate(0f)
         }
@@ -120,6 +134,20 @@
         playListener.forEach {
             it.onProgressUpdate(process)
         }
+        // Without a known duration the fraction can be Infinity, which would reach every mark.
+        if (duration > 0) {
+            fireProgressMarks(process)
+        }
+    }
+
+    private fun fireProgressMarks(process: Float) {
+        progressMarks.forEach { mark ->
+            if (!mark.reached && process >= mark.fraction) {
+                // Set before the call, so a progress event raised by the action cannot repeat it.
+                mark.reached = true
+                mark.action()
+            }
+        }
     }
 
     override fun onBufferingUpdate(player: IMediaPlayer?, percent: Float) {
@@ -159,6 +187,7 @@
     open fun destroy() {
         mainScope.coroutineContext.cancelChildren()
         playListener.clear()
+        progressMarks.clear()
     }
 
     private val mainScope = CoroutineScope(Dispatchers.Main)
@@ -169,6 +198,21 @@
 
     fun removePlayListener(listener: IPlayListener) {
         playListener.remove(listener)
+    }
+
+    /**
+     * Runs action once per prepared video, on the first progress update at or past fraction (0 to
+     * 1). Looping does not repeat it. Only the position counts: if playback is already past
+     * fraction, the action runs on the next progress update.
+     */
+    fun addProgressMark(fraction: Float, action: () -> Unit) {
+        require(fraction in 0f..1f) { "fraction must be between 0 and 1, but was $fraction" }
+        progressMarks.add(ProgressMark(fraction, action))
+    }
+
+    /** Drops every mark that was added with this action. */
+    fun removeProgressMark(action: () -> Unit) {
+        progressMarks.removeAll { it.action == action }
     }
 
     private fun getMediaPlayer(): IMediaPlayer? {
